Shadow types can be turned into a namespaced id such as grimshadow:creeper, but nothing turns that id back into a type. The text lookup also rejects the namespaced spelling and only matches bare names. Commands, configs and data that refer to shadows by their full id therefore cannot be resolved. There is also no way to list the valid names or ids for suggestions or error messages.

The bare-name lookup should also accept the grimshadow-namespaced form and reject any other namespace. An id should map back to its type. The valid names and ids should be listable in declaration order. Existing bare-name lookups must behave as they do now.

Each enum constant carries a serialized name, and `id()` wraps that name in a new `ResourceLocation` under the "grimshadow" namespace. `translationKey()` builds "shadow.grimshadow." plus the same name. The only way back from text to a type is `fromName`. It lower-cases the input with `Locale.ROOT`, streams over `values()` and compares the result against each `serializedName`. A null input gives an empty Optional before any of that happens.

The mapping therefore only works one way. A type becomes an id, but an id cannot become a type again. Any code holding a `ResourceLocation` has to strip it to its path and hope the namespace was right. The same is true of code holding the printed form "grimshadow:creeper". Feeding that printed form to `fromName` today gives empty, because "grimshadow:creeper" equals none of the serialized names. Ids are the natural way to name things in commands, configs and data packs, so that gap is the real weakness here. The fix belongs in the catalogue, because the catalogue is what defines the ids in the first place.

I want two entry points. `fromName` keeps its current job and also learns to read an optional namespace. A new `fromId` takes a `ResourceLocation` and returns the matching type. I also want two listing methods: one returns every serialized name and one returns every id, both in declaration order. Command suggestions and messages that list valid choices then have one source that cannot drift away from the constants.

For `fromName`, I lower-case as before and then look for the first ':'. With no colon, the text is treated as a bare name exactly as today. With a colon, the part before it must equal the namespace, or the result is empty. The part after it is looked up as a bare name.

The bare comparison moves into a small private `byPath` helper, because both branches need it. The stream, the filter on `serializedName` and `findFirst` stay the same as before, so declaration order still decides the result if two names ever matched. They cannot, since the names are distinct.

For `fromId`, I considered reading the namespace and path off the `ResourceLocation` and comparing each part. That would rely on accessor methods this file does not call anywhere. Comparing `type.id().equals(id)` is simpler, relies only on `equals`, and keeps the definition of an id in one place, in `id()` itself. If `id()` ever changed, `fromId` would follow it automatically.

That approach builds one `ResourceLocation` per constant on each lookup. That is nine small objects, and lookups are rare events such as commands, config reloads and NBT reads, so it is not worth a lookup table. A null id returns empty, which matches the way `fromName` treats null.

The string "grimshadow" currently appears twice, once in `id()` and once inside the translation key prefix. Now the namespace check in `fromName` needs it as well. I pull it into a private constant, `NAMESPACE`, and use it in all three places. `translationKey()` still produces exactly "shadow.grimshadow." followed by the serialized name, so the tooltip keys do not move. The constant is private so that no new public surface appears.

Here are some example values.

"grimshadow:warden" gives empty today and WARDEN afterwards. "GrimShadow:Bat" lower-cases to "grimshadow:bat", so it gives empty today and BAT afterwards. "minecraft:zombie" gives empty in both versions, because its namespace is not ours. A plain "Creeper" gives CREEPER in both. " creeper" with a leading space still gives empty, and the method comment keeps saying so.

Some edge cases follow from splitting at the first colon. ":creeper" has an empty namespace and gives empty. "grimshadow:" leaves an empty path, which matches nothing and gives empty. "grimshadow:grimshadow:creeper" leaves the path "grimshadow:creeper", which also matches nothing.

Bare names behave the same as before. A string with no colon never reaches the new branch, and no serialized name contains a colon. Every text that matched before still matches the same constant, and every text that failed before still fails, unless it is the newly accepted namespaced form.

The callers that matter most pass bare serialized names read from NBT: loadout lists, boss shadow lists and the omen's "ShadowType" tag. Those strings were written with `serializedName()`, so saved data reads back unchanged. Nothing is written in a new format.

`names()` maps each constant through `serializedName` and collects with `Collectors.toUnmodifiableList`. `ids()` does the same through `id()`. Both lists follow the declaration order, from CREEPER to ZOMBIE, and both are read-only, so a caller cannot change what the next caller sees. They need imports for `List` and `Collectors`. Everything else is already imported.

The header comment and the method comments have to describe the new behaviour. The header now mentions the namespaced form and `fromId`. The `fromName` comment explains that a "grimshadow:" prefix is accepted and that any other namespace gives empty. The comment on `id()` gains a note that `fromId` is its inverse.

A test should check the round trip for every constant. `fromId(type.id())` must return that type. `fromName` applied to the printed id must also return it. That second check probably holds, since `ResourceLocation` most likely prints as namespace, colon, path, but the test will confirm it. `fromName(type.serializedName())` must keep returning the type.

The test should also pin the rejections: a foreign namespace, an empty namespace, an empty path, null for both lookups and the untrimmed space. It should check that `names()` and `ids()` each have nine entries in declaration order, and that trying to modify either list throws.

@@ -1,13 +1,17 @@
 /*
  * Catalogues the shadow kinds with their base combat numbers and flags. Each kind maps to a
  * grimshadow resource location and a translation key. fromName turns text into a type
- * case-insensitively and reports an unknown name as an empty Optional.
+ * case-insensitively, also accepting the grimshadow-namespaced form, and fromId turns a resource
+ * location back into a type. Both report an unknown value as an empty Optional. names and ids list
+ * every accepted value in declaration order.
  */
 package dev.prirato.grimshadow.common.data;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -37,6 +41,11 @@
 	private final boolean hasPassive;
 	private final boolean bossUsable;
 
+	/**
+	 * Namespace shared by every shadow id and translation key.
+	 */
+	private static final String NAMESPACE = "grimshadow";
+
 	ShadowType(
 			final String serializedName,
 			final float baseDamage,
@@ -64,10 +73,22 @@
 	}
 
 	/**
-	 * Builds a new ResourceLocation on every call rather than caching one.
+	 * Builds a new ResourceLocation on every call rather than caching one. The result is always in
+	 * the grimshadow namespace with the serialized name as its path, and fromId maps it back.
 	 */
 	public ResourceLocation id() {
-		return new ResourceLocation("grimshadow", this.serializedName);
+		return new ResourceLocation(NAMESPACE, this.serializedName);
+	}
+
+	/**
+	 * Maps an id produced by id() back to its type. Null, an id outside the grimshadow namespace or
+	 * an unknown path gives empty.
+	 */
+	public static Optional<ShadowType> fromId(final ResourceLocation id) {
+		if (id == null) return Optional.empty();
+		return Arrays.stream(values())
+				.filter(type -> type.id().equals(id))
+				.findFirst();
 	}
 
 	public float baseDamage() {
@@ -103,19 +124,46 @@
 	}
 
 	public String translationKey() {
-		return "shadow.grimshadow." + this.serializedName;
+		return "shadow." + NAMESPACE + "." + this.serializedName;
 	}
 
 	/**
 	 * Null gives empty. Otherwise the text is lower-cased with Locale.ROOT, so "Creeper" and
-	 * "CREEPER" both match CREEPER. Surrounding spaces are not trimmed, however, so they make the
-	 * lookup fail.
+	 * "CREEPER" both match CREEPER. A "grimshadow:" prefix is accepted, so "grimshadow:creeper" also
+	 * matches CREEPER, while any other namespace, including an empty one, gives empty. Surrounding
+	 * spaces are not trimmed, however, so they make the lookup fail.
 	 */
 	public static Optional<ShadowType> fromName(final String value) {
 		if (value == null) return Optional.empty();
 		final String normalized = value.toLowerCase(Locale.ROOT);
+		final int separator = normalized.indexOf(':');
+		if (separator < 0) return byPath(normalized);
+		if (!normalized.substring(0, separator).equals(NAMESPACE)) return Optional.empty();
+		return byPath(normalized.substring(separator + 1));
+	}
+
+	/**
+	 * Every serialized name in declaration order, each of which fromName accepts. The list cannot be
+	 * modified.
+	 */
+	public static List<String> names() {
 		return Arrays.stream(values())
-				.filter(type -> type.serializedName.equals(normalized))
+				.map(ShadowType::serializedName)
+				.collect(Collectors.toUnmodifiableList());
+	}
+
+	/**
+	 * Every id in declaration order, each of which fromId accepts. The list cannot be modified.
+	 */
+	public static List<ResourceLocation> ids() {
+		return Arrays.stream(values())
+				.map(ShadowType::id)
+				.collect(Collectors.toUnmodifiableList());
+	}
+
+	private static Optional<ShadowType> byPath(final String path) {
+		return Arrays.stream(values())
+				.filter(type -> type.serializedName.equals(path))
 				.findFirst();
 	}
 }
